When the master list fails to load or comes back empty, the no-data view appears and load-more is switched off. The only way back is to know that the list can be pulled down. Tapping the no-data view should retry loading the first page, with the usual refresh spinner. If no request can be sent because the user must log in again, the tap should open the login screen instead.

Today an error callback and an empty first reply both end in message 104. That handler hides the loading view, stops the spinner, makes llt_no_data visible and calls setIsNeedLoad(false). From then on the fragment waits for the swipe gesture. The no-data view itself has no click handling in setListeners, which only registers the list with the controller and sets the controller's context. Nothing on screen hints that the list can be pulled. If the no-data view sits over the list, which is probably the layout's intent, a tap is the natural gesture and it does nothing.

The fragment already has a complete "start again from page one" path in onPullDownToRefresh. It calls requestFirstPage, which sets isPullDownRefresh and resets data_current_page and data_total_page to 1. It then posts 1000 so load-more comes back after the earlier 104. I reuse that path rather than calling onRefresh. onRefresh sends whatever data_current_page currently holds and does not mark the request as a pull-down, so its reply could be appended instead of replacing the rows. Going through onPullDownToRefresh means the reply is parsed exactly like a swipe refresh.

The retry is a small private method called from a click listener set on llt_no_data in setListeners. It hides the no-data view, turns the spinner on and calls onPullDownToRefresh. There are two guards. First, if refreshLayout is already refreshing, the tap is ignored, so repeated taps do not stack requests. Second, requestFirstPage silently sends nothing when UserInfo.isLoginAgain() is true and the user is not logged in. In that case the spinner would spin forever, so the retry checks the same condition first. It then opens the login screen through UserInfo.StartActivity(activity), the call the login-error callbacks already use. After a successful login, LoginSuccess reloads the list itself.

Take a first request that failed. The adapter is empty, 104 has shown llt_no_data and load-more is off. Under the present lines, tapping changes nothing. Under the new lines, the tap hides llt_no_data and shows the spinner. requestFirstPage sends curPage 1 and numPerPage 10, and 1000 re-enables load-more. Suppose the reply has currentPage "1", totalPages "3" and ten rows. handleListResponse stages them in dataList and posts 100, which swaps them into the adapter, keeps llt_no_data gone and stops the spinner. If the retry reply is again empty while the adapter is empty, 104 is posted once more and the view reappears, ready for another tap.

A test should cover four things. A tap after 104 sends exactly one first-page request and shows the spinner. A second tap while refreshing sends nothing. With isLoginAgain() true and no login, the tap opens login and does not start the spinner. A successful reply hides the no-data view again. Existing comments stay accurate, including the one saying 1000 re-enables load-more after 999 or 104.

@@ -146,6 +146,13 @@
 
         controller.register(7974916, listView);
         controller.setContext(activity);
+        // Tapping the no-data view retries page one, so a failed or empty load is not a dead end.
+        llt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -393,6 +400,24 @@
         requestFirstPage();
         // Message 1000 turns load-more back on after an earlier 999 or 104 turned it off.
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Hides the no-data view, shows the spinner and reloads page one the same way a pull-down
+     * does. A tap while refreshing is ignored. When requestFirstPage would send nothing because
+     * the user must log in again, the login screen is opened instead, and LoginSuccess reloads.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (UserInfo.isLoginAgain() && !UserInfo.getUserInstance().isLogin()) {
+            UserInfo.StartActivity(activity);
+            return;
+        }
+        llt_no_data.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onPullDownToRefresh();
     }
 
     // 加载更多刷新
